The interface pairs a count for a k_2 (C0) with an indexed lookup (g0), but it gives no way to get all of a k_2's l_2 entries at once. Every caller has to write the same index loop. Add a helper that returns them as one ordered list.

The interface declares `int C0(k_2 collectionType)` and `l_2 g0(k_2 collectionType, int i)`. These are probably a count and an indexed accessor over the same value. Since nothing in the interface combines them, any code that needs every entry has to ask C0 for the bound and then call g0 once per index. That repeats across call sites and risks off-by-one mistakes. The header comment also says the interface is declared "without implementations", and this helper would make that line false.

I want a default method, `g0All(k_2)`, that builds that list from the two existing abstract methods. A default method keeps every implementer source-compatible, because no class has to add anything. I could add another abstract method instead, but then every implementation would need a body that is always the same loop. I could also overload g0 with a single-argument version, but that would blur the indexed accessor with the bulk one. A separate name keeps the intent clear. The list is raw, like the other `List` returns in the interface. The import `java.util.ArrayList` has to be added, and the header comment needs to say that this one method has a body.

For edge cases, a count of zero or less gives an empty list. The loop runs only while `i < count`, and the initial capacity goes through `Math.max(count, 0)`, so a negative count cannot cause an IllegalArgumentException from ArrayList. Entries come back in index order, and g0 is called exactly once per index. So any exception g0 throws, and any null it returns, passes straight through. The list is a new mutable list, which the caller owns.

A test should stub C0 and g0 and check the order and the number of calls. If C0 returns 3 for a k_2, the result is [g0(k,0), g0(k,1), g0(k,2)], and today the caller has to build that list by hand. If C0 returns 0 or -1, the result is an empty list and g0 is never called.

@@ -1,13 +1,14 @@
 /*
- * Declares, without implementations, a wide set of queries and conversions over the lb types i_2,
- * j_2, d_2, m_2, n_2, k_2, l_2 and others. Many are boolean tests on one value. Others map one
- * type to another, and some take an int index or a boolean flag. Implementers must also provide
- * the two-j_2 test Y inherited from r_2.
+ * Declares a wide set of queries and conversions over the lb types i_2, j_2, d_2, m_2, n_2, k_2,
+ * l_2 and others. Many are boolean tests on one value. Others map one type to another, and some
+ * take an int index or a boolean flag. Implementers must also provide the two-j_2 test Y inherited
+ * from r_2. Only g0All has an implementation: it gathers the indexed g0 results of a k_2.
  */
 package lb;
 
 import hb.d0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -166,4 +167,17 @@
 
    n_2 z0(m_2 member);
 
+   /**
+    * Collects g0(collectionType, i) for every index i from 0 up to, but not including,
+    * C0(collectionType), in index order. A count of zero or less gives an empty list.
+    */
+   default List g0All(k_2 collectionType) {
+      int count = C0(collectionType);
+      List result = new ArrayList(Math.max(count, 0));
+      for (int i = 0; i < count; ++i) {
+         result.add(g0(collectionType, i));
+      }
+      return result;
+   }
+
 }
